The variety channel grid can show the wrong content in a cell. When the adapter's media list is empty or null, a recycled cell skips binding and keeps the title, update note, score, tagline and still of whatever item it showed before. The same happens when the position is past the end of the list, when an entry is null, or when binding fails part-way. Those failures only show up in the log. A cell with nothing valid to show should come up blank rather than as stale or half-mixed content, so users never see a programme in the wrong slot.

Today getView does three things inside one try block. It gets or inflates the cell and its GridHolder, applies the item size and the optional adjusted dimensions, and then binds the media. The binding sits behind a guard: `getItems() != null && getItems().size() > 0`. When that guard fails nothing is touched, and the comment above it says so outright: a recycled cell keeps showing its previous content. That is the core defect. A grid recycles convertViews, so a cell that last showed one programme keeps that programme's title, score and still when the list is momentarily empty or null.

The guard also checks only that the list is non-empty. It does not check that `position` is inside it. `getItems().get(position)` with a position past the end throws, the catch logs `getView:erro==>` plus the message, and the returned cell is whatever it was before. A null entry behaves much the same way. `videoDescription.setVisibility(View.VISIBLE)` runs first, then `item.getName()` throws a NullPointerException, and everything else on the cell is stale. Any failure midway through binding is worse still. The title can already be new while the score, update note and image belong to the previous item.

So the goal is one rule. Every call to getView leaves the cell either fully bound to the current media or fully cleared. Nothing in between should survive.

I will split the binding into two private operations with clear end states. `bindMedia(viewHolder, item)` carries the existing binding logic without changing it: description made visible, tagline blank when empty, title set, update note and score shown or set to GONE by the same TextUtils.isEmpty rule, then `displayImage`. `clearHolder(viewHolder)` puts the cell into a defined empty state. Title and description get empty text, the description keeps its visibility in line with the existing rule that a missing tagline shows as blank text, the update note and score get empty text and become GONE, and the still is removed with `setImageDrawable(null)`. That call is plain framework ImageView API, so nothing new is imported.

The choice between the two comes from a small lookup, `getMediaAt(position)`. It returns null for a null list, a negative position, a position at or beyond `getItems().size()`, or a null entry, and otherwise returns the media. getView then does just one thing: bind when there is an item, clear when there is not. I keep calling `getItems()` in the helper, as the file already does, rather than binding it to a typed local. That way the code makes no new assumption about the exact return type of the inherited getter.

The existing code suggests another way: keep the single inline block and add an else branch after the current guard. That would fix the empty-list case, but not the out-of-range position or the null entry, because both get past the size check. It would also leave getView as one long method where the normal path and the clearing path are hard to compare. With a lookup that says "is there something to show here" next to the two end-state operations, it is much harder for a future field to be added to the bind path and forgotten in the clear path. Both sit side by side under getView.

The catch block also matters. An exception partway through binding currently returns a cell that mixes two items. I move the declaration of `viewHolder` out of the try so the catch can reach it. After logging the same message as before, the catch clears the holder if one was obtained. The clear is wrapped in its own small try, which logs with its own message. The reason is that a holder whose views failed to resolve could make `clearHolder` throw too, and an exception escaping getView would take down the whole list, which is far worse than one blank cell. If the failure happens before a holder exists, for example during inflation or on a convertView whose tag is not a GridHolder, `viewHolder` stays null and the catch logs as it does today.

Some things do not change. The holder is still inflated from `item_channel_media_all` and found by the same ids. The size is still applied on every bind when `getItemWidth()` is not 0. The IS_ADJUST paddings and text sizes are still reapplied on every bind. `displayImage` still goes through `FSImageLoader.displayStill`, and the 16 and 9 ratio hooks are untouched. The constructor signature is the same, so the fragment's `new ChannelVarietyAdapter(getActivity(), mMedias, STILL_NUM)` compiles and behaves as before for valid items.

Take a recycled cell that last showed a media named "Show A" with score "9.1" and update note "Ep 12". The list then becomes empty and getView is called for position 0. Under the present lines the guard fails, so the cell still reads "Show A", still shows "9.1" and "Ep 12", and keeps that still. Under the new lines `getMediaAt(0)` returns null, `clearHolder` runs, the title and description are empty, the score and update labels are GONE, and the image view has no drawable.

Second example: a list of three items and a call for position 5. Today `getItems().get(5)` throws, a line starting with `getView:erro==>` is logged, and the cell is stale, possibly with its description just made visible. With the change, `getMediaAt(5)` returns null because 5 is not below the size of 3. The cell is cleared and nothing is logged, since this is no longer an exceptional path. That is a visible difference in the log, and I consider it correct. A null entry at a valid position also clears the cell without logging where it used to log a NullPointerException message.

One edge case has to be checked. FSImageLoader probably loads stills asynchronously. If a load for the previous uri is still pending when the cell is cleared, it might land after `setImageDrawable(null)` and bring the old still back. Whether `displayStill` cancels earlier requests per ImageView, and whether clearing should go through the loader instead, still has to be checked. A direct drawable reset is the safe minimum, and it does not rely on how the loader treats a null uri.

I also update the header comment so it no longer implies that cells are only ever filled. It now states that a position with nothing to show, or a bind that fails part-way, leaves the cell cleared. The old inline comment about stale content is replaced, because that statement is no longer true.

Tests should pin these down. An empty list and a null list both produce a cleared recycled cell. A position equal to the list size clears rather than throws, and a null entry clears. A valid item after a cleared bind restores visibility of the score and update labels, which `bindMedia` already handles with its VISIBLE branches. A media with an empty score binds with the score GONE, exactly as today. A stubbed view whose `setText` throws partway should leave the holder cleared, and getView should still return the view.

@@ -5,7 +5,8 @@
  * bind it then resizes the image and applies the adjusted paddings and text sizes when
  * FSChannelDimens.IS_ADJUST is set. It also fills the title, update note, score, description and
  * still image. Stills load through FSImageLoader.displayStill, and the ratio hooks report 16 and
- * 9.
+ * 9. When a position has no media to show (empty or null list, position out of range, null
+ * entry) or binding fails part-way, the cell is cleared instead of keeping an earlier item.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -45,8 +46,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		GridHolder viewHolder = null;
 		try {
-			GridHolder viewHolder = null;
 
 			if (convertView == null) {
 				viewHolder = new GridHolder();
@@ -108,46 +109,86 @@
 						FSChannelDimens.ITEM_PADDING_SPACE2, 0, 0);
 			}
 
-			// No binding happens for an empty or null list, so a recycled cell keeps showing its
-			// previous content.
-			if (getItems() != null && getItems().size() > 0) {
-				viewHolder.videoDescription.setVisibility(View.VISIBLE);
-				FSBaseEntity.Media item = getItems().get(position);
-
-				String name = item.getName();
-				String upinfo = item.getUpdate();
-				String uri = item.getStill();
-				String score = item.getScore();
-				String aword = item.getAword();
-
-				// A null or empty tagline shows as blank text.
-				viewHolder.videoDescription
-						.setText(TextUtils.isEmpty(aword) ? "" : aword);
-				viewHolder.videoTitle.setText(name);
-				// Both branches are needed. GONE removes the label from the layout when the note
-				// is empty, and a recycled cell that was hidden must be made visible again before
-				// its text is set.
-				if (TextUtils.isEmpty(upinfo)) {
-					viewHolder.videoUpdata.setVisibility(View.GONE);
-				} else {
-					viewHolder.videoUpdata.setVisibility(View.VISIBLE);
-					viewHolder.videoUpdata.setText(upinfo);
+			// A position with no media to show (empty or null list, position out of range or
+			// null entry) is cleared, so a recycled cell never keeps the previous item's content.
+			FSBaseEntity.Media item = getMediaAt(position);
+			if (item != null) {
+				bindMedia(viewHolder, item);
+			} else {
+				clearHolder(viewHolder);
+			}
+		} catch (Exception e) {
+			// Only the exception message is logged. A cell that fails part-way through binding
+			// is cleared so that it does not show a mix of the previous and the current item.
+			FSLogcat.e(TAG, "getView:erro==>"+e.getMessage());
+			if (viewHolder != null) {
+				try {
+					clearHolder(viewHolder);
+				} catch (Exception clearError) {
+					FSLogcat.e(TAG, "getView:clear erro==>"+clearError.getMessage());
 				}
-				// Same rule as the update note: an empty score hides the label entirely.
-				if (TextUtils.isEmpty(score)) {
-					viewHolder.videoScore.setVisibility(View.GONE);
-				} else {
-					viewHolder.videoScore.setVisibility(View.VISIBLE);
-					viewHolder.videoScore.setText(score);
-				}
-				displayImage(uri, viewHolder.videoImage);
-			}
-		} catch (Exception e) {
-			// Only the exception message is logged, and the cell is returned as far as it was
-			// bound.
-			FSLogcat.e(TAG, "getView:erro==>"+e.getMessage());
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the media at the position, or null when there is nothing to show there.
+	 */
+	private FSBaseEntity.Media getMediaAt(int position) {
+		if (getItems() == null || position < 0
+				|| position >= getItems().size()) {
+			return null;
+		}
+		return getItems().get(position);
+	}
+
+	/**
+	 * Fills every part of the cell from the media.
+	 */
+	private void bindMedia(GridHolder viewHolder, FSBaseEntity.Media item) {
+		viewHolder.videoDescription.setVisibility(View.VISIBLE);
+
+		String name = item.getName();
+		String upinfo = item.getUpdate();
+		String uri = item.getStill();
+		String score = item.getScore();
+		String aword = item.getAword();
+
+		// A null or empty tagline shows as blank text.
+		viewHolder.videoDescription
+				.setText(TextUtils.isEmpty(aword) ? "" : aword);
+		viewHolder.videoTitle.setText(name);
+		// Both branches are needed. GONE removes the label from the layout when the note
+		// is empty, and a recycled cell that was hidden must be made visible again before
+		// its text is set.
+		if (TextUtils.isEmpty(upinfo)) {
+			viewHolder.videoUpdata.setVisibility(View.GONE);
+		} else {
+			viewHolder.videoUpdata.setVisibility(View.VISIBLE);
+			viewHolder.videoUpdata.setText(upinfo);
+		}
+		// Same rule as the update note: an empty score hides the label entirely.
+		if (TextUtils.isEmpty(score)) {
+			viewHolder.videoScore.setVisibility(View.GONE);
+		} else {
+			viewHolder.videoScore.setVisibility(View.VISIBLE);
+			viewHolder.videoScore.setText(score);
+		}
+		displayImage(uri, viewHolder.videoImage);
+	}
+
+	/**
+	 * Puts the cell into an empty state: blank texts, hidden update note and score, no still.
+	 */
+	private void clearHolder(GridHolder viewHolder) {
+		viewHolder.videoTitle.setText("");
+		viewHolder.videoDescription.setText("");
+		viewHolder.videoUpdata.setText("");
+		viewHolder.videoUpdata.setVisibility(View.GONE);
+		viewHolder.videoScore.setText("");
+		viewHolder.videoScore.setVisibility(View.GONE);
+		viewHolder.videoImage.setImageDrawable(null);
 	}
 
 	@Override
